The pager mixes media pages with ad pages, so a pager position and an index in the media list drift apart after the first ad. The adapter works out the medium for a position when it builds a page, but callers cannot ask it for that answer, nor for the reverse. A screen that knows which medium it wants has to redo the ad arithmetic itself. Let callers convert in both directions and fetch the live page of a given medium, with a clear "nothing there" answer for ads and out-of-range values. Existing paging and lookups must stay as they are.

The adapter deals in two kinds of number. One is the pager position, which counts ad pages. The other is the index into media, which does not. getItem bridges them with position - adsPositions.count { it < position } and reads media at the result, but that value is a local variable and goes no further. The only lookup by number, getCurrentFragment, takes a pager position. Anyone holding a media index therefore has to know how ad slots shift pages before asking for anything.

That burden is already carried outside the adapter: LookEvent's pagerPosition is applied to a value before it goes to getCurrentFragment. Its arithmetic is probably the mirror of what getItem does, though I would check that before moving the caller over. Two places that must agree on the same rule are a poor arrangement, and the adapter owns both media and adsPositions, so it is the natural home for the rule.

Take 10 media with ads at {2, 5}, which makes 12 pages. Position 6 has two ad slots below it, so getItem uses medium 4. Today a caller with index 4 who passes 4 straight to getCurrentFragment gets whatever page sits at position 4, which belongs to medium 3. With the change, getPagerPosition(4) gives 6, getMediumPosition(6) gives 4, and getCurrentFragmentByMedium(4) looks in the map under 6. For position 5, an ad slot, getMediumPosition gives null.

The reverse direction cannot simply count ads below the media index. For index 4 that count sees only the slot at 2 and yields 5, which is an ad page. Each slot at or before the page pushes it one further, and that push may bring the next slot into reach. So I walk the slots in ascending order, starting from the index: 2 is not above 4, so the position becomes 5; 5 is not above 5, so it becomes 6. Once a slot lies above the running position, no later one can matter and the loop stops. The comparison must include equality, since index 2 would otherwise stay on the ad at 2 instead of moving to 3.

adsPositions is a Set with no promised order, so the walk has to sort it. I considered keeping a sorted copy in a field, but getCount and getItem read the set afresh on every call, and a snapshot could disagree with them if the caller passed a set it later alters. Sorting a handful of slots per lookup is cheap enough to avoid that question.

For values with no answer I return null instead of -1, because getCurrentFragment already reports a missing page with null and callers can chain on it. Null covers ad slots, negative numbers and anything past the end. It also covers an odd setup such as 10 media with ads at {2, 50}: position 11 works out to index 10, which media does not have. getItem must not inherit this leniency. It shares only the counting helper and still indexes media directly, so an impossible position fails there exactly as it does now instead of quietly producing something else.

The fragment lookup by medium stays a thin step over the position conversion and the same map. It gives null both when the index is invalid and when the page is not currently instantiated, which matches how getCurrentFragment behaves for positions. That function keeps its name, parameter and result, so the lookups LookEvent makes today are unaffected. The opening comment lists the readers of the fragment map, so it has to mention the new one, and it is also a good spot to say that the conversion is open to callers.

A test can pin this down with plain numbers. For ads at {2, 5} and 10 media, every index from 0 to 9 should survive the trip to a pager position and back, and positions 2 and 5 should give null. Index 2 should give 3, index 9 should give 11, and indices -1 and 10 should give null. It is worth repeating the round trip with no ads, where both conversions return their input, with adjacent slots such as {2, 3}, where index 2 lands on 4, and with a set built in descending order, to prove the sort.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per medium, plus ad pages placed at fixed pager positions. For a
  * position in adsPositions, getItem builds an ad fragment. For any other position, it subtracts
  * the number of ad slots below that position to find the medium, then picks a video or photo
- * fragment. instantiateItem and destroyItem keep a map of live fragments by pager position, which
- * toggleFullscreen and getCurrentFragment read.
+ * fragment. getMediumPosition and getPagerPosition offer this conversion to callers, one in each
+ * direction. instantiateItem and destroyItem keep a map of live fragments by pager position, which
+ * toggleFullscreen, getCurrentFragment and getCurrentFragmentByMedium read.
  */
 package com.welbetor.gallery.pro.converters
 
@@ -45,7 +46,7 @@
         bundle.putBoolean("should_init_fragment", shouldInitFragment)
         // Example: with ads at {2, 5} and position 6, two ad slots lie below 6, so realPosition is
         // 4; position 3 maps to medium 2.
-        val realPosition = position - adsPositions.count { it < position }
+        val realPosition = position - countAdsBefore(position)
         val medium = media[realPosition]
         bundle.putSerializable("medium", medium)
 
@@ -60,6 +61,42 @@
      * Example: 10 media and ads at {2, 5} give 12 pages.
      */
     override fun getCount() = media.size + adsPositions.count()
+
+    /**
+     * Returns the index in media of the medium shown at a pager position, or null when the position
+     * holds an ad or no medium at all. Example: with ads at {2, 5}, position 6 gives 4.
+     */
+    fun getMediumPosition(position: Int): Int? {
+        if (adsPositions.contains(position)) {
+            return null
+        }
+
+        val mediumPosition = position - countAdsBefore(position)
+        return if (mediumPosition in media.indices) mediumPosition else null
+    }
+
+    /**
+     * Returns the pager position that shows the medium at an index in media, or null when there is
+     * no such medium. Example: with ads at {2, 5}, medium 4 gives 6.
+     */
+    fun getPagerPosition(mediumPosition: Int): Int? {
+        if (mediumPosition !in media.indices) {
+            return null
+        }
+
+        var position = mediumPosition
+        // Each ad slot at or before the page pushes it one further, which can bring the next slot
+        // into reach, so the slots have to be visited in ascending order.
+        for (adPosition in adsPositions.sorted()) {
+            if (adPosition > position) {
+                break
+            }
+            position++
+        }
+        return position
+    }
+
+    private fun countAdsBefore(position: Int) = adsPositions.count { it < position }
 
     // это условие ключевое, возвращение POSITION_NONE означает, что элементу нам нужно обновить
     override fun getItemPosition(item: Any): Int = POSITION_NONE
@@ -92,6 +129,12 @@
      */
     fun getCurrentFragment(position: Int) = fragments[position]
 
+    /**
+     * Takes an index in media instead of a pager position. Returns null when there is no such medium
+     * or its page is not currently instantiated.
+     */
+    fun getCurrentFragmentByMedium(mediumPosition: Int) = getPagerPosition(mediumPosition)?.let { fragments[it] }
+
     // Не сохраняем состояния фрагментов
     override fun saveState(): Parcelable? {
         // super returns null when there is nothing to save; the ?. call then passes that null on
